On the invitation code screen, the code can only be submitted by tapping the button. After typing the code, the user has to leave the keyboard and reach for the button, although this one field is all there is to enter. Confirming from the keyboard, whether on-screen or physical, should submit the code with the same empty check and message as the button.

Today the only path to `vm.inviCode` is the click listener on `btnLogin`. It trims the text of `editCode`, shows "邀请码不能为空" when nothing is left, and otherwise sends the trimmed text. `initClick` registers nothing on `editCode` itself, so the keyboard's confirm key has no link to that check. Whether the key shows Done or a line break depends on the layout, which I still have to check. The screen should behave the same in either case, so I set the field up in code.

The check and the call move into a private `submitCode`, which both the button and the keyboard use. Calling `v.btnLogin.performClick()` from the keyboard listener would be shorter, but it would tie the keyboard to the button's state and play its click feedback. A shared function states the intent directly and also reads the text once instead of twice. I call `setSingleLine()` because a multi-line `EditText` normally keeps Enter for line breaks instead of offering the action, and an invitation code has no use for several lines. The visible side effect is that a pasted text with a line break in it is drawn on one line. Setting `imeOptions` to `IME_ACTION_DONE` then asks the on-screen keyboard for a Done key.

The two kinds of keyboard reach the editor action listener differently. An on-screen Done arrives with `IME_ACTION_DONE`. There I submit and return false, because `TextView` then carries out its default handling, which closes the keyboard. A physical Enter arrives with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Submitting on every call would send the lookup twice, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the rest of that key's events. Any other action returns false and keeps its platform behaviour.

Take the text " AB12 ". A tap on the button sends "AB12" now and still does afterwards, whereas pressing Done today makes no call and will then send the same "AB12". With only spaces in the field, the button shows the empty message and sends nothing. Done and Enter will do the same, although Done also closes the keyboard in that case. I accept this because the toast explains what is wrong and a tap on the field brings the keyboard back. Pressing Done twice quickly can send two lookups, just as two quick taps on the button can today, so I leave that as it is.

The header comment says that the button checks the input, so it has to mention the keyboard too. A test should pin down that Done with " AB12 " calls `inviCode` once with "AB12", and that a full press and release of a physical Enter, including a held key, also calls it exactly once. It should also check that a blank field never reaches `inviCode` by any of the three routes. `LoginActivity` and `MineFragment` both open this screen through a plain `Intent`, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an invitation code, binds it, and then leaves the screen in the way set by
- * the "intentType" extra. Binding takes two requests: the button checks the input and calls
+ * the "intentType" extra. Binding takes two requests: the button or the keyboard's Done or Enter key
+ * checks the input and calls
  * inviCode, the inviCodeData observer passes the returned uid to bindCode, and the bindCodeData
  * observer ends the flow. With "login" the back arrow is hidden and the right toolbar text skips
  * to the main screen. With "mine" that text is hidden, and after binding a user-info refresh event
@@ -8,6 +9,8 @@
  */
 package com.wellaria.module_mine.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.wellaria.module_mine.databinding.ActivityInvitationCodeBinding
@@ -44,13 +47,36 @@
     }
 
     override fun initClick() {
-        v.btnLogin.setOnClickListener {
-            if (v.editCode.text.toString().trim().isNullOrEmpty()) {
-                ToastUtils.showShort("邀请码不能为空")
-                return@setOnClickListener
+        v.btnLogin.setOnClickListener { submitCode() }
+        // A multi-line field would use Enter for line breaks instead of the Done action.
+        v.editCode.setSingleLine()
+        v.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        v.editCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    // Not consumed, so that the platform still closes the on-screen keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical key also reports repeats and its release; submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
             }
-            vm.inviCode(v.editCode.text.toString().trim())
         }
+    }
+
+    private fun submitCode() {
+        val code = v.editCode.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastUtils.showShort("邀请码不能为空")
+            return
+        }
+        vm.inviCode(code)
     }
 
     override fun initVM() {
